Whether a transmitter-specific measurement can be picked for change-of-value selection is decided by a fixed rule: the channel's stored kind must not be NONE, PASSIVE_KNOB_READING or PIR_MOVEMENT_DETECTION. A modbus map that wants to keep some other measurement kind out of the selection has no way to say so. The only options are changing the rule for every map or writing a near-copy of the modifier. Map definitions should be able to name extra kinds to exclude for a channel, on top of the three that are always excluded. Existing one-argument uses must behave exactly as they do now.

Today isFulfilled looks up the connected device description and maps the four XMTR_SPECIFIC capability types to CHANNEL_0 through CHANNEL_3. It reads the stored WtrMeasurementValueType for that channel. It then returns true only if the type is none of PASSIVE_KNOB_READING, PIR_MOVEMENT_DETECTION and NONE. Those three comparisons are written inline in the return statement. The only constructor takes just the capability type, so every instance applies the same rule. Nothing lets a particular map or a particular selection value narrow it further.

That matters because the modifier's whole job is to decide which measurement kinds make sense for selection. The modbus maps construct it for each of the four channels, so a map is the natural place to add a stricter requirement. Right now the set of forbidden kinds is fixed in the body of isFulfilled, and the modifier is configurable only in which channel it checks.

I want the forbidden kinds held as data instead of a chain of inequalities. A private static EnumSet holds the three kinds that are always excluded. Each instance carries its own final set, built from a copy of that base set plus whatever kinds the caller passes. The return statement becomes a single negated contains check against the instance set. A second constructor takes the capability type and a varargs list of extra kinds. The existing one-argument constructor stays and delegates to it with an empty array. Java picks a non-varargs constructor before it tries varargs, so the calls already in the Feb2021 and Jun2021 maps still resolve to the one-argument form. They still get exactly the three built-in exclusions.

I considered letting the caller replace the built-in set entirely instead of adding to it. The built-in three are not arbitrary, though. NONE means there is no measurement, and the comment above the return already notes that PIR_MOVEMENT_DETECTION is refused even where the capability modifier reports the channel as present. Letting a map re-enable those would invite a configuration that offers a non-measurement for selection. Additive exclusions keep that floor and still give maps the extra control. A subclass per map was the other obvious route, but it would duplicate the channel switch and the device lookup for a difference that is purely a set of enum values.

Some edge cases need care. A null varargs array, which a caller could pass explicitly, is treated as no extra exclusions, because the loop only runs when the array is non-null. A null element inside the array is not silently skipped. EnumSet.add throws a NullPointerException, and at construction time, which is when the map is built, that is the right moment to surface a broken map definition. Passing one of the built-in kinds again is harmless, since the set just ignores the duplicate. The base set is private and only ever copied, never mutated, so instances cannot affect each other.

The order of events in isFulfilled does not change. The device lookup still runs first and returns false without a connected device, and an unsupported capability type still reaches the default branch and throws "Unhandled capability type!". The header comment has to gain a sentence saying that callers may add exclusions, because it currently presents the three kinds as the complete rule. The comment above the return stays accurate.

Here are two examples with the one-argument constructor, which is how every current map uses it. If CHANNEL_1 holds NONE, the old expression gives false because type != NONE fails, and the new contains check also gives false. If readMeasurementValue were to return null, the old chain of != comparisons gives true, and EnumSet.contains(null) returns false, so the new expression also gives true. With an extra kind passed for a channel, say some kind K that is not one of the three, a stored K would give true under the present lines and false under the new ones. Every other kind would behave as before.

A test should pin down three things. The one-argument constructor still rejects exactly NONE, PASSIVE_KNOB_READING and PIR_MOVEMENT_DETECTION. An extra kind passed to the varargs constructor is rejected for that instance only, while a one-argument instance built alongside it is unaffected. Passing a null array still yields just the built-in exclusions.

@@ -2,7 +2,8 @@
  * Narrows the transmitter-specific capability check to measurements that can be selected here. The
  * stored measurement kind for the channel must exist and must not be a passive knob reading or PIR
  * movement detection. It reuses WtrCapabilityValueOptionModifier.Type to name the channel but
- * handles only its four XMTR_SPECIFIC entries.
+ * handles only its four XMTR_SPECIFIC entries. Callers may name further measurement kinds to
+ * exclude; these are added to, never replace, the kinds that are always excluded.
  */
 package com.callenex.mytoollib.models.device.values.ValueOptions.modifiers;
 
@@ -18,6 +19,9 @@
 import com.callenex.mytoollib.models.device.values.Specifiers.TransmitterMeasurement.WtrMeasurementSpecifier;
 import com.callenex.mytoollib.models.device.values.Specifiers.TransmitterMeasurement.WtrMeasurementType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WtrCovSelectionValueOptionModifier extends ValueOptionModifier implements FulfillableOptionModifier {
     /**
      * Any Type is accepted by the constructor, but isFulfilled throws for values outside the four
@@ -25,9 +29,36 @@
      */
     private WtrCapabilityValueOptionModifier.Type capabilityType;
 
+    /**
+     * Measurement kinds that can never be selected, whatever the caller adds. Only ever copied.
+     */
+    private static final EnumSet<WtrMeasurementValueType> ALWAYS_EXCLUDED = EnumSet.of(
+            WtrMeasurementValueType.NONE,
+            WtrMeasurementValueType.PASSIVE_KNOB_READING,
+            WtrMeasurementValueType.PIR_MOVEMENT_DETECTION);
+
+    /**
+     * Measurement kinds that fail isFulfilled for this channel: ALWAYS_EXCLUDED plus any extra
+     * kinds passed to the constructor.
+     */
+    private final Set<WtrMeasurementValueType> excludedTypes;
+
     public WtrCovSelectionValueOptionModifier(WtrCapabilityValueOptionModifier.Type capabilityType) {
+        this(capabilityType, new WtrMeasurementValueType[0]);
+    }
+
+    public WtrCovSelectionValueOptionModifier(WtrCapabilityValueOptionModifier.Type capabilityType,
+                                              WtrMeasurementValueType... additionalExclusions) {
         super(ValueOptionModifierType.REQUIRES_WTR_CAPABILITY);
         this.capabilityType = capabilityType;
+
+        EnumSet<WtrMeasurementValueType> excluded = EnumSet.copyOf(ALWAYS_EXCLUDED);
+        if (additionalExclusions != null) {
+            for (WtrMeasurementValueType exclusion : additionalExclusions) {
+                excluded.add(exclusion);
+            }
+        }
+        this.excludedTypes = excluded;
     }
 
     @Override
@@ -66,8 +97,7 @@
 
         // A channel holding PIR_MOVEMENT_DETECTION fails here even though
         // WtrCapabilityValueOptionModifier would report that channel as present.
-        return type != WtrMeasurementValueType.PASSIVE_KNOB_READING &&
-                type != WtrMeasurementValueType.PIR_MOVEMENT_DETECTION &&
-                type != WtrMeasurementValueType.NONE;
+        // Any extra kinds given to the constructor fail here as well.
+        return !excludedTypes.contains(type);
     }
 }
